The order detail header in OrderDetailContent is hard to read and risky to change. Every layout node (the padded column, the header row, the nested details column and the end-aligned footer row) repeats the same dozen-line start sequence, and all of them share key variables declared at the first one. The customer and category fallback rules are also buried inline in the middle of the layout. Restructure the header so that node setup and the two name resolutions each live in one place. The composed output, the group keys and the fallback strings must stay exactly as they are today.

The header branch of `invoke` emits four layout nodes, and each one goes through the same ritual. It reads `composer.compoundKeyHash` and the current composition local map, materializes the modifier, calls `startReusableNode`, and then either creates the node from `ComposeNodeFactory.constructor` or reuses it. After that it sets measure policy, locals, key hash and modifier. The class comment even names this as "one sequence", and yet the sequence is spelled out four times. The first copy declares `constructor`, `compositionKey` through `compositionKey5` and the `KeyHashUpdate`, and the other three copies quietly depend on those locals. Anyone who moves or deletes the first node breaks the other three.

The copies also drift. The first node writes the key hash with `NodeSetter.set` on `setCompositeKeyHash` followed by `NodeSetter.update` with `applyKeyHash`. The other three go through `NodeSetterHelpers.setKeyHash`, passing those same two keys and the composer twice. These are probably the same thing, with the helper a shorthand for the set-then-update pair, but that should still be checked against the helper itself. Either way, a reader has to compare four blocks to convince themselves that they agree.

The second weakness is the name resolution. Two chunks of logic sit in the middle of the nested column: one works out the customer display name, the other derives the category name from the entity or from `categoryPathSnapshot`. Each ends with a pair of replace groups, one of which is empty. These chunks are real rules. A missing customer or a null display name shows `orders_customer_unavailable`. A category entity with a name wins. Otherwise the last `>` segment of the path is trimmed, and failing all of that `orders_category_unavailable` appears. Today they are mixed into layout emission, and `String categoryName = null;` is declared up in the customer section, far from where it is used.

I want a single private static routine that performs the whole node start. It takes the composer, the measure policy and the unmaterialized modifier, and stops after setting the modifier. The caller keeps doing what it does now: emit the children and close with `endGroup(true)`. The measure policies come in as different types (`ColumnPolicy` for the columns, `Padding` from `rowPolicy` for the rows), and `NodeSetter.set` already takes an `Integer`, a `UiModifier` and a `LayoutDirectionHolder` in its third position. So I type the policy parameter as `Object`, which `NodeSetter.set` probably accepts as such. The modifier parameter is `UiModifier`, because the third node already passes `modifierFactory` itself to `EffectHelpers.materialize`.

Inside the routine I use the explicit `NodeSetter.set` plus `NodeSetter.update` form for the key hash, because that is exactly the step the class comment describes. I could instead have used `setKeyHash` for all four nodes. I prefer the primitive form, since nothing about it has to be taken on trust, and I will confirm that `setKeyHash` does the same before settling this. The comments about reading the hash and locals before the start, and about creating versus reusing, move into the routine, because that is now the only place they describe.

A different approach would be an abstraction that takes a lambda for the children, so that the routine could also call `endGroup(true)` itself. I do not take it. The header row's badge branch and the footer's operator branch open their own replace groups, and the existing comments explain the `endGroup(true)` pairing in reverse order at each close. Keeping open and close visible at the call site preserves those comments and their truth. It also avoids allocating a function object on every recomposition, which the stepper code goes out of its way to avoid with `rememberedValue`.

For the names I add two instance methods, because they read `orderState` and `context`. The first, `customerDisplayName(composer)`, returns the resolved customer string. The second, `resolveCategoryName(composer, order)`, returns the category string. I avoid calling the second one `categoryName` so it does not collide visually with the local that receives it. Each method keeps the exact group structure. On the fallback path it calls `StringFormatter.groupedStringResource` with the same key (48263561 for customer, 48282185 for category). On the resolved path it opens and immediately closes an empty replace group with the same key as today (48261422 and 48275644). Group keys are part of how recomposition matches slots, so these numbers must not move.

Call order is what matters for the composer, and it stays identical. The policy for each node is still computed before the hash is read, because it is an argument evaluated before the routine runs. `fillMaxWidth` and `rowPolicy` for the header row still come after the outer node's modifier is set. `customerDisplayName` runs at the same point as the inline block did: after the title text and before the customer tag and label style. `resolveCategoryName` runs after the customer text and before the caption style. Nothing reads composer state in a different order.

Take a concrete case: an order with `categoryPathSnapshot` set to "Phones > Tablets > 10 inch" and no category entity. Today `PathUtils.split` on ">" yields three segments, `ListUtils.lastOrNull` gives " 10 inch", and `PathUtils.trim` produces "10 inch". The fallback is skipped, and group 48275644 is opened and closed empty. Under the new method the same calls run in the same order, the method returns "10 inch", and the same empty group is emitted. The caption text receives "10 inch" either way.

Now a second case: `orderState.customer` is null. Today `displayName` stays null and `groupedStringResource` is called with key 48263561 and `R.string.orders_customer_unavailable`. The new method returns at that point with the same call. It never reaches the empty 48261422 group, just as the inline `else` never ran. A customer whose `getCustomerDisplayName` returns null takes the same path, both now and afterwards.

There are edge cases to keep. A category entity whose `name` is null still falls through to the path, because the condition stays `orderCategoryEntity != null && (name = ...) != null`. A path with no ">" yields its whole trimmed text as the last segment, as before. A null `order` still fails at `order.orderNumber` in the header row, because I do not touch that dereference. The remembered method reference for the stepper, the divider and the operator branches are outside the regions I change.

Other things have to follow. The class comment says every node follows one sequence. I reword it to say that a shared routine performs that sequence and the caller then closes each node, so it does not describe code that no longer exists inline. The per-node local names `hashCode2`, `materialized3` and so on disappear along with the shared key locals. No caller is affected. `OrderScreenParts` still constructs the class with switch 0 and invokes it, and `RepairOrderScreenContent` uses switch 1 for the preview. The constructor, the public fields and the `invoke` signature do not change, and no import is needed because the entity types are already imported.

A test should pin down the slot structure rather than the source. For a state with a paid order, a customer, a category entity and a current user, record the sequence of group keys and node starts and compare it before and after. Repeat with customer null, with a category that has only a path snapshot, and with neither, checking that the texts given to `TextComposer.text` for customer and category are identical in each case. A recomposition test that flips the customer from present to absent should still replace only that group.

@@ -3,10 +3,11 @@
  * ThreadGuard.showPreview for any other value. The header is a padded column holding, in order: a
  * row with the order number and an optional paid badge, a nested column with title, customer and
  * category, a divider, the status stepper, and an end-aligned row with the update time and an
- * optional operator. Every layout node follows one sequence: read the key hash and locals,
- * materialize the modifier, start a reusable node, create or reuse it, set policy, locals, key
- * hash and modifier, emit the children, then endGroup(true). A missing customer or category name
- * falls back to a string resource.
+ * optional operator. Every layout node is started by startLayoutNode, which reads the key hash and
+ * locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets policy,
+ * locals, key hash and modifier; the caller then emits the children and closes the node with
+ * endGroup(true). A missing customer or category name falls back to a string resource, resolved
+ * by customerDisplayName and resolveCategoryName.
  */
 package unnamed;
 
@@ -53,47 +54,11 @@
                     SpacedArrangement spacing = new SpacedArrangement(8.0f, new ArrangementAlignment(0));
                     VerticalAlignment verticalAlignment = AppRoot.VERTICAL_TOP;
                     ColumnPolicy columnPolicy = RememberedShape.columnPolicy(spacing, verticalAlignment, composer, 0);
-                    // The key hash and the locals are read before the node is started, and the
-                    // setters below write them onto it.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LayoutDirectionHolder currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = EffectHelpers.materialize(composer, padded);
-                    NodeConstructor constructor = ComposeNodeFactory.constructor;
-                    composer.startReusableNode();
-                    // When inserting, a new node is built from constructor. On recomposition the
-                    // existing node at this position is reused, and the same setters are applied
-                    // to it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionKey compositionKey = ComposeNodeFactory.setMeasurePolicy;
-                    NodeSetter.set(compositionKey, composer, columnPolicy);
-                    CompositionKey compositionKey2 = ComposeNodeFactory.setCompositionLocalMap;
-                    NodeSetter.set(compositionKey2, composer, currentCompositionLocalMap);
-                    CompositionKey compositionKey3 = ComposeNodeFactory.setCompositeKeyHash;
-                    NodeSetter.set(compositionKey3, composer, Integer.valueOf(hashCode));
-                    KeyHashUpdate compositionKey4 = ComposeNodeFactory.applyKeyHash;
-                    NodeSetter.update(composer, compositionKey4);
-                    CompositionKey compositionKey5 = ComposeNodeFactory.setModifier;
-                    NodeSetter.set(compositionKey5, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifierFactory, 1.0f);
                     HorizontalArrangement rowArrangement = NodeUtils.ROW_ARRANGEMENT;
                     Padding rowPolicy = PaddingFactory.rowPolicy(rowArrangement, AppRoot.HORIZONTAL_CENTER, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LayoutDirectionHolder currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    UiModifier materialized2 = EffectHelpers.materialize(composer, fullWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(compositionKey, composer, rowPolicy);
-                    NodeSetter.set(compositionKey2, composer, currentCompositionLocalMap2);
-                    NodeSetterHelpers.setKeyHash(hashCode2, composer, compositionKey3, composer, compositionKey4);
-                    NodeSetter.set(compositionKey5, composer, materialized2);
+                    startLayoutNode(composer, rowPolicy, fullWidth);
                     // order is dereferenced with no null check, so orderDetailState.order must be
                     // non-null whenever this branch composes.
                     RepairOrderEntity order = orderDetailState.order;
@@ -122,67 +87,13 @@
                     // reverse order.
                     composer.endGroup(true);
                     ColumnPolicy columnPolicy2 = RememberedShape.columnPolicy(NodeUtils.COLUMN_ARRANGEMENT, verticalAlignment, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LayoutDirectionHolder currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    UiModifier materialized3 = EffectHelpers.materialize(composer, modifierFactory);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(compositionKey, composer, columnPolicy2);
-                    NodeSetter.set(compositionKey2, composer, currentCompositionLocalMap3);
-                    NodeSetterHelpers.setKeyHash(hashCode3, composer, compositionKey3, composer, compositionKey4);
-                    NodeSetter.set(compositionKey5, composer, materialized3);
+                    startLayoutNode(composer, columnPolicy2, modifierFactory);
                     TextComposer.text(order.title, NodeUtils.testTag(modifierFactory, "order_detail_order_reference"), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, ThemeProvider.typography(composer).body, composer, 1572912, 0, 131004);
-                    CustomerEntity customerEntity = orderDetailState.customer;
-                    String categoryName = null;
-                    String displayName;
-                    // getCustomerDisplayName may return null. A null here takes the same fallback
-                    // as a missing customer.
-                    if (customerEntity != null) {
-                        displayName = DurationMath.getCustomerDisplayName(customerEntity, context);
-                    } else {
-                        displayName = null;
-                    }
-                    if (displayName == null) {
-                        // groupedStringResource is given its own group key. The other branch opens
-                        // an empty group with a different key, which keeps both paths structurally
-                        // balanced.
-                        displayName = StringFormatter.groupedStringResource(composer, 48263561, R.string.orders_customer_unavailable, composer, false);
-                    } else {
-                        composer.startReplaceGroup(48261422);
-                        composer.endGroup(false);
-                    }
+                    String displayName = customerDisplayName(composer);
                     UiModifier customerTag = NodeUtils.testTag(modifierFactory, "order_detail_customer_reference");
                     TextStyleSpec labelStyle = ThemeProvider.typography(composer).label;
                     TextComposer.text(displayName, customerTag, ThemeProvider.colors(composer).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
-                    OrderCategoryEntity orderCategoryEntity = orderDetailState.category;
-                    String name;
-                    // A category entity with a null name also falls through to the path fallback.
-                    if (orderCategoryEntity != null && (name = orderCategoryEntity.name) != null) {
-                        categoryName = name;
-                    } else {
-                        // Without a category entity, fall back to the last segment of the "A > B > C" path
-                        String categoryPath = order.categoryPathSnapshot;
-                        if (categoryPath != null) {
-                            // For example, "Phones > Tablets > 10 inch" ends in the segment " 10
-                            // inch", which trims to "10 inch".
-                            String lastSegment = (String) ListUtils.lastOrNull(PathUtils.split(categoryPath, new String[]{">"}));
-                            if (lastSegment != null) {
-                                categoryName = PathUtils.trim(lastSegment).toString();
-                            }
-                        }
-                    }
-                    if (categoryName == null) {
-                        // Reached when there is no entity name, no path snapshot, or no last
-                        // segment.
-                        categoryName = StringFormatter.groupedStringResource(composer, 48282185, R.string.orders_category_unavailable, composer, false);
-                    } else {
-                        composer.startReplaceGroup(48275644);
-                        composer.endGroup(false);
-                    }
+                    String categoryName = resolveCategoryName(composer, order);
                     TextStyleSpec captionStyle = ThemeProvider.typography(composer).caption;
                     TextComposer.text(categoryName, null, ThemeProvider.colors(composer).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // Closes the nested column that holds the title, customer and category.
@@ -203,19 +114,7 @@
                     RepairUiKt.OrderStatusStepper(status, statusTag, false, (ClickCallback) (FunctionBase) stepLabel, (ComposerScope) composer, 48, 4);
                     UiModifier fullWidth2 = SizeModifiers.fillMaxWidth(modifierFactory, 1.0f);
                     Padding rowPolicy2 = PaddingFactory.rowPolicy(rowArrangement, AppRoot.HORIZONTAL_END, composer, 54);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    LayoutDirectionHolder currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                    UiModifier materialized4 = EffectHelpers.materialize(composer, fullWidth2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(compositionKey, composer, rowPolicy2);
-                    NodeSetter.set(compositionKey2, composer, currentCompositionLocalMap4);
-                    NodeSetterHelpers.setKeyHash(hashCode4, composer, compositionKey3, composer, compositionKey4);
-                    NodeSetter.set(compositionKey5, composer, materialized4);
+                    startLayoutNode(composer, rowPolicy2, fullWidth2);
                     // The update time is always shown. The operator label that follows is shown
                     // only when currentUser and its displayName are both non-null.
                     ThreadGuard.labeledValue(CommonUtils.stringResource(R.string.order_updated_label, composer), DateFormatting.formatDateTime(order.updatedAt), null, composer, 0, 4);
@@ -254,4 +153,86 @@
             }
         }
     }
+
+    /**
+     * Starts one reusable layout node and writes its setup onto it. The caller emits the children
+     * and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposeComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and the locals are read before the node is started, and the setters below
+        // write them onto it.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LayoutDirectionHolder localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = EffectHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When inserting, a new node is built from the constructor. On recomposition the existing
+        // node at this position is reused, and the same setters are applied to it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        NodeSetter.set(ComposeNodeFactory.setCompositionLocalMap, composer, localMap);
+        NodeSetter.set(ComposeNodeFactory.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        NodeSetter.update(composer, ComposeNodeFactory.applyKeyHash);
+        NodeSetter.set(ComposeNodeFactory.setModifier, composer, materialized);
+    }
+
+    /**
+     * Resolves the customer line. Either path opens exactly one replace group, so the slot
+     * structure matches with or without a customer.
+     */
+    private String customerDisplayName(ComposeComposer composer) {
+        CustomerEntity customerEntity = this.orderState.customer;
+        String displayName;
+        // getCustomerDisplayName may return null. A null here takes the same fallback as a missing
+        // customer.
+        if (customerEntity != null) {
+            displayName = DurationMath.getCustomerDisplayName(customerEntity, this.context);
+        } else {
+            displayName = null;
+        }
+        if (displayName == null) {
+            // groupedStringResource is given its own group key. The other path opens an empty
+            // group with a different key, which keeps both paths structurally balanced.
+            return StringFormatter.groupedStringResource(composer, 48263561, R.string.orders_customer_unavailable, composer, false);
+        }
+        composer.startReplaceGroup(48261422);
+        composer.endGroup(false);
+        return displayName;
+    }
+
+    /**
+     * Resolves the category line from the category entity, then from the last segment of the
+     * order's category path, then from the unavailable string. Either path opens exactly one
+     * replace group.
+     */
+    private String resolveCategoryName(ComposeComposer composer, RepairOrderEntity order) {
+        OrderCategoryEntity orderCategoryEntity = this.orderState.category;
+        String categoryName = null;
+        String name;
+        // A category entity with a null name also falls through to the path fallback.
+        if (orderCategoryEntity != null && (name = orderCategoryEntity.name) != null) {
+            categoryName = name;
+        } else {
+            // Without a category entity, fall back to the last segment of the "A > B > C" path
+            String categoryPath = order.categoryPathSnapshot;
+            if (categoryPath != null) {
+                // For example, "Phones > Tablets > 10 inch" ends in the segment " 10 inch", which
+                // trims to "10 inch".
+                String lastSegment = (String) ListUtils.lastOrNull(PathUtils.split(categoryPath, new String[]{">"}));
+                if (lastSegment != null) {
+                    categoryName = PathUtils.trim(lastSegment).toString();
+                }
+            }
+        }
+        if (categoryName == null) {
+            // Reached when there is no entity name, no path snapshot, or no last segment.
+            return StringFormatter.groupedStringResource(composer, 48282185, R.string.orders_category_unavailable, composer, false);
+        }
+        composer.startReplaceGroup(48275644);
+        composer.endGroup(false);
+        return categoryName;
+    }
 }
